The game-over screen never says when a run has set a new high score. A counter that looks meant for a rising "new high score" line is already lowered on every update, but nothing ever draws it. It also has no stopping point, so it keeps falling for as long as the screen is open. It depends on the live high score too, so it stops early if the engine saves the record mid-animation. Players should see a clear new-record line rise into place under the result rows once they have slid in, and then blink.

The screen has two animations in mind, but only one of them is wired up. The result rows slide in from the right: reset() puts animTextX one screen width out, and animationMenu moves it left by Constant.WIDTH / FILL_STEP per painted frame until animBoxX reaches 0. The second animation is only half built. update() lowers highScoreStrheight by 10 each time it is called, as long as DragonsEmpireEngine.highscore is below DragonsEmpireEngine.distance. paint() never reads highScoreStrheight, so the value changes and nothing on screen depends on it. A player who beats their record sees the same screen as one who doesn't, apart from the distance in row 2.

The counter also has no floor. Under the present update(), a run of 350 against a stored record of 300 starts highScoreStrheight at Constant.HEIGHT + 10. With HEIGHT 480 that is 490. After 23 calls it is 260, after 49 it is 0, and after 100 it is -510, and it keeps going. If I draw the counter as it stands, the text flies off the top of the screen a second or two after it appears. So drawing it is not enough; it needs a place to stop.

Where should it stop? The natural slot is the one just below the last result row. paint() starts at GAME_OVER_START_Y, adds one character height, and then adds one and a half character heights per row. After the loop, startY holds GAME_OVER_START_Y + height + elements.length * (height + (height >> 1)), which is exactly where a further row would go. With HEIGHT 480 the start is 120, and with a character height of 20 and four rows the slot is at 120 + 20 + 4 * 30 = 260. I will put that formula in a small private helper so that update() and the drawing code agree on the target. update() runs apart from paint, so it cannot read a value that paint last computed; if paint has not run yet, that value would not exist. Working it out from gfont.getCharHeight('A') and elements.length each time gives the same result everywhere and costs almost nothing.

The condition that drives the rise is the second weakness. The highscore < distance test is re-checked on every update() call. If the engine writes the new record into highscore while the game-over screen is showing, which it probably does when it saves, the test turns false and the line freezes wherever it happens to be. I will take the decision once, in reset(), and keep it in a private boolean. The header comment already requires reset() before each showing, and by then the run's distance is probably final, so this is the right moment to ask whether this run beat the record. After that, update() and paint() ask only that flag, so the line finishes its rise however the engine handles its stored record.

I also want the line to wait until the rows have settled. While animate is true the rows are sliding, and a second moving element on top of them would be hard to read. update() will therefore return early while animate is true or when the run was not a new record. Otherwise it lowers highScoreStrheight by the step, clamped with Math.max so that it lands exactly on the target and never goes past it. I will keep the step at 10, as now, but give it a named constant next to FILL_STEP so it is clear it is the rise speed.

An alternative the code suggests is to drive the rise from paint(), the way animationMenu drives the slide. I won't do that. Other code already calls update() at its own rate for this counter, and moving the work would change when highScoreStrheight changes for any reader of that public field. Leaving the decrement in update() keeps the field's public name and type unchanged. Its values after each call differ only in that it now waits, stops, and starts from the reset-time decision.

For drawing, paint() gains one check after the row loop and before the final gfont.setColor(0). If the run is a new record and highScoreStrheight has moved above Constant.HEIGHT, the line is drawn at Constant.WIDTH >> 1 with the same 0x14 anchor the centred rows use. That gives it the same horizontal placement as the settled rows. The HEIGHT check keeps it off screen until it really starts to rise. Because the counter starts at HEIGHT + 10, nothing is drawn for the first call, and from the second call on the text comes up from the bottom edge. The final gfont.setColor(0) still runs after it, so the font colour left for the next user is the same as before.

Once the line has settled it should draw attention, and the rows already use the font's two colours 0 and 1. While rising, the line uses colour 1. After it reaches the target, a frame counter switches it between colour 1 and colour 0 every few painted frames. The counter wraps back to 0 at twice the blink length, so it never grows without bound. reset() clears it, so each showing starts its blink from the same phase. The blink length is a named constant beside the rise step, so the speed is easy to tune.

The text is a plain constant string. It is private because no other code needs it, and the file has no other text source I could use for it. The header comment at the top of the class currently says update() "only lowers highScoreStrheight by 10 per call while the high score is below the distance". That will no longer be true, so I will rewrite that part to describe the reset-time decision, the wait for the slide, the stop under the last row and the blink.

Edge cases. If the run did not beat the record, the flag is false: update() does nothing, highScoreStrheight stays at HEIGHT + 10, and paint draws nothing extra. That matches the current screen, except that the counter also stays put when the record changes later. If distance equals highscore, the strict less-than comparison I keep from the old code means no banner, which is correct for a tie. If elements is empty, the target is GAME_OVER_START_Y + height, just below where the rows would begin, which still makes sense. If update() is called before the first paint, animate is still true after reset(), so the line waits instead of moving ahead of the slide.

For a new record of 350 against 300, with HEIGHT 480, a character height of 20 and four rows, the present code lowers the counter to 480, 470, and so on without limit, and nothing appears. The new code keeps it at 490 until the eighth paint ends the slide. After that each update() call lowers it by 10: 480 after the first call, 260 after the twenty-third, and 260 on every call after that. From then on the line blinks between colours 1 and 0 every six frames. For a run of 200 against a record of 300, both versions leave the screen unchanged.

A test should check these cases. The counter must not move while animate is true. It must stop exactly on the slot below the last row and never go past it. It must keep rising when DragonsEmpireEngine.highscore is set to the distance after reset(). It must stay at HEIGHT + 10 for a tie or a lower distance. reset() must bring the counter and the blink phase back to their start values, so the screen looks the same on a second showing.

Everything else stays as it is. The soft-key and item handling, the slide speed, the row colours, the row-2 distance prefix, and the layout and visibility rules for one-, two- and three-entry rows are all untouched. The constructor signature and the public fields keep their names, so code that builds or reads this screen keeps compiling.

@@ -3,8 +3,10 @@
  * input into game-state changes on DragonsEmpireCanvas. The row at index 2 gets the current
  * DragonsEmpireEngine.distance prefixed to it. reset() must run before each showing, because it
  * moves animTextX one screen width to the right. paint() then calls animationMenu once per frame,
- * which moves it left until the slide ends. update() is called apart from paint and only lowers
- * highScoreStrheight by 10 per call while the high score is below the distance.
+ * which moves it left until the slide ends. reset() also decides once whether the run beat the
+ * stored high score. If it did, update(), which is called apart from paint, waits for the slide to
+ * end and then raises a new-high-score line by lowering highScoreStrheight per call until it sits
+ * in the slot below the last row, where paint() makes it blink.
  */
 package com.garlevel.menu;
 
@@ -24,8 +26,26 @@
 
 	public static final int FILL_STEP = 8;
 
+	/**
+	 * Pixels the new-high-score line rises per update() call.
+	 */
+	public static final int HIGH_SCORE_RISE_STEP = 10;
+
+	/**
+	 * Painted frames each colour of the settled new-high-score line stays before it switches.
+	 */
+	public static final int HIGH_SCORE_BLINK_FRAMES = 6;
+
+	private static final String NEW_HIGH_SCORE_TEXT = "NEW HIGH SCORE";
+
 	private boolean animate = true;
 	public int highScoreStrheight = Constant.HEIGHT + 10;
+
+	/**
+	 * Set by reset() when the distance of the finished run beats the stored high score.
+	 */
+	private boolean newHighScore;
+	private int highScoreBlinkCounter;
 
 	/**
 	 * About a quarter of the screen height down; with HEIGHT 480 this is 480 - (240 + 120) = 120.
@@ -59,6 +79,10 @@
 		
 		animate = true;
 		highScoreStrheight = Constant.HEIGHT + 10;
+		// Taken once per showing, so the line keeps rising even if the engine stores the new
+		// high score while this screen is up.
+		newHighScore = DragonsEmpireEngine.highscore < DragonsEmpireEngine.distance;
+		highScoreBlinkCounter = 0;
 		
 		load();
 	}
@@ -86,8 +110,14 @@
 
 	public void update() {
 		
-		if (DragonsEmpireEngine.highscore < DragonsEmpireEngine.distance ){
-			highScoreStrheight -= 10;
+		// The line waits for the rows to finish sliding in, then rises until it sits in the slot
+		// below the last row and stays there.
+		if (!newHighScore || animate) {
+			return;
+		}
+		int targetY = getHighScoreTargetY();
+		if (highScoreStrheight > targetY) {
+			highScoreStrheight = Math.max(targetY, highScoreStrheight - HIGH_SCORE_RISE_STEP);
 		}
 	}
 
@@ -139,6 +169,10 @@
 			// 20 + 10 = 30.
 			startY += height + (height >> 1);
 		}
+		// The new-high-score line is drawn only once it has risen onto the screen.
+		if (newHighScore && highScoreStrheight < Constant.HEIGHT) {
+			drawHighScore(c, p);
+		}
 		gfont.setColor(0);
 
 	}
@@ -156,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Y position of the slot just below the last row, the same value paint() reaches for startY
+	 * after drawing every row.
+	 */
+	private int getHighScoreTargetY() {
+		int height = gfont.getCharHeight('A');
+		return GAME_OVER_START_Y + height + elements.length * (height + (height >> 1));
+	}
+
+	private void drawHighScore(Canvas c, Paint p) {
+		if (highScoreStrheight > getHighScoreTargetY()) {
+			gfont.setColor(1);
+		} else {
+			// Once settled the line switches between colours 1 and 0 every
+			// HIGH_SCORE_BLINK_FRAMES painted frames.
+			if (highScoreBlinkCounter < HIGH_SCORE_BLINK_FRAMES) {
+				gfont.setColor(1);
+			} else {
+				gfont.setColor(0);
+			}
+			highScoreBlinkCounter++;
+			if (highScoreBlinkCounter >= HIGH_SCORE_BLINK_FRAMES * 2) {
+				highScoreBlinkCounter = 0;
+			}
+		}
+		gfont.drawString(c, NEW_HIGH_SCORE_TEXT, Constant.WIDTH >> 1, highScoreStrheight, 0x14, p);
+	}
+
 	protected void keyPressed(int keyCode, int keyAction) {
 
 	}
